The start-up tests check the happy paths, but the failure paths are thin. A refused registration is only checked for its toast and button text. Nothing confirms that nothing was stored, that the button can be pressed again, or that the retry really asked the server a second time. Nobody checks what happens when a retry is refused again. The network-error case stops at the toast. The push-id case only shows that unchanged ids are not resent, never that they are sent again once the stored id is gone. These cases should be covered so that start-up regressions show up as failures.

Today the tests in this class check start-up mostly from the outside. After a refused getinfo, failedAnswerIsToldAndRetriedOnClick waits for the button to read "Try Again..." and checks the toast. It restores the package name, clicks, checks that the button is disabled, and expects MainActivity. networkErrorAsksToTryAgain stops the server and checks only the text and the toast. The push test shows that a second start with unchanged ids leaves one setonesignel request. None of these tests says what state the app is in after a failure, or whether the server was asked the expected number of times.

That leaves real gaps. A stepper could save a half-filled AppID from a refused answer and still show the toast, and the test would pass. It could leave the button disabled after the failure; the current test clicks it, but View's performClick runs the click listener even on a disabled view, so the stuck button would go unnoticed. A retry that moved on without asking the server again would also go unnoticed. Nobody checks a retry that is refused a second time, though that is the loop a user with an unregistered build would be stuck in.

I want to sharpen the existing cases and add two new ones, without loosening any current check. In the refused case I add checks right after the first toast: Hawk.get("AppID") is still null, the button is enabled again, and served("getinfo") is 1. After next(stepper, MainActivity.class) I check that AppID is "1", the same value the normal start stores, and that served("getinfo") is 2. That shows the click really sent a second request and the stored settings came from it. served is already called with endpoint fragments like "setonesignel" and "api/getnews", so "getinfo" should probably count in the same way.

The new refused-again test keeps the package name wrong. It records ShadowToast.shownToastCount() after the first failure, clicks, checks the button is disabled, and then waits for it to be enabled again. At that point the text should still be "Try Again...". The toast count should be one higher and the latest toast should again be "This app is not registered". served("getinfo") should be 2 and AppID still null. Comparing the toast count, not only the latest text, matters here. The latest text is the same before and after the retry, so a retry that showed no toast would otherwise look fine.

For the network error I add what the refused case gets: AppID is null, the button is enabled, and served("getnews") is 0. The server is stopped, so the last one mostly guards against the stepper jumping ahead to the news screen; with no listener, nothing should be recorded at all. I can't easily test a later retry here, because nothing in this class brings the server back after server.stop(). I leave that out and don't invent a restart call.

In the normal start test I add assertEquals(0, served("demo/getnews")). The demo test already checks the reverse, that demo mode never touches api/getnews. The normal path should likewise never touch the demo path, and ApiServer answers both. Without this, an app that always asked the demo service would still pass startStoresSettingsAndOpensNewsTab, because both paths probably return the same three rows.

For push ids the missing half is the resend. The second start in pushIdsAreSentOnceWhileUnchanged relies on the stored "oneregid" matching what the OneSignal stub reports. If I delete that key with Hawk.delete before the second start, the app can no longer know the ids were sent, so it should send them again. The new test waits for served("setonesignel") to reach 2 and for "oneregid" to be stored again. It also checks that push_ids still has a single row, since the existing comment says setonesignel keeps one row per user id. That row count depends on the server keying rows by user id and the stub keeping the same user id across starts. Both are probably true, given how the existing test already reasons about them.

To make the worked examples concrete: today, if the stepper wrote AppID from a refused answer, failedAnswerIsToldAndRetriedOnClick would still pass, because it checks only the text "Try Again..." and the toast "This app is not registered". With the new lines, assertNull(Hawk.get("AppID")) fails at once. Likewise, if a second refusal left the button disabled, today there is no test that reaches that state. The new test's waitFor on next.isEnabled() would time out, pointing right at the stuck button.

A few things have to change alongside this. The imports need assertNull and assertTrue from org.junit.Assert, next to the two already imported. Robolectric's ShadowToast already provides shownToastCount, so no new dependency is needed. The header comment already says the tests cover how a refused answer and a network error are shown and retried, and that stays true. The push test names describe their cases, so the existing name stays and the new one states the opposite condition.

I considered folding the refused-again case into failedAnswerIsToldAndRetriedOnClick by clicking twice before restoring the name. That would make one test carry two stories, and a failure would not say which click broke. A separate test keeps each path readable. I also considered clearing toasts between steps, but counting is enough and touches no shared state that AppTest probably resets between tests.

Edge cases: the disabled-during-request check right after performClick depends on the request not finishing synchronously, which the existing test already assumes. waitFor on the enabled state is what lets the refused-again test see the answer land. The counts assume each test starts from a fresh server and fresh Hawk, which the existing counts like served("setonesignel") == 1 already rely on.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
 
@@ -38,6 +40,8 @@
         assertEquals(4, ((List<?>) Hawk.get("NewsCategory")).size());
         assertEquals("News Comparison", main.getSupportActionBar().getTitle());
         rows(main, R.id.newslistview, 3);
+        // Outside demo mode the news list must never come from the demo path.
+        assertEquals(0, served("demo/getnews"));
     }
 
     @Test
@@ -49,12 +53,38 @@
         Button next = stepper.findViewById(R.id.next);
         waitFor(() -> next.getText().toString().equals("Try Again..."));
         assertEquals("This app is not registered", ShadowToast.getTextOfLatestToast());
+        // A refused answer stores nothing and leaves the button ready for the retry.
+        assertNull(Hawk.get("AppID"));
+        assertTrue(next.isEnabled());
+        assertEquals(1, served("getinfo"));
         // The name is put back before the retry, so the next getinfo succeeds.
         app().addProperty("package_name", "marathi.newspaper.marathi_news_live.compare");
         next.performClick();
         // The button is expected to stay disabled while the retried request runs.
         assertFalse(next.isEnabled());
         next(stepper, MainActivity.class);
+        // The settings come from the retried request, not from the refused one.
+        assertEquals("1", Hawk.get("AppID"));
+        assertEquals(2, served("getinfo"));
+    }
+
+    @Test
+    public void retryWhileStillRefusedAsksAgain() {
+        // The name stays wrong, so the retried getinfo is refused as well.
+        app().addProperty("package_name", "other.app");
+        StepperActivity stepper = Robolectric.buildActivity(StepperActivity.class).setup().get();
+        Button next = stepper.findViewById(R.id.next);
+        waitFor(() -> next.getText().toString().equals("Try Again..."));
+        int toasts = ShadowToast.shownToastCount();
+        next.performClick();
+        assertFalse(next.isEnabled());
+        waitFor(() -> next.isEnabled());
+        // The second refusal is told again with a new toast and the stepper stays on the retry.
+        assertEquals("Try Again...", next.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This app is not registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, served("getinfo"));
+        assertNull(Hawk.get("AppID"));
     }
 
     @Test
@@ -66,6 +96,10 @@
         Button next = stepper.findViewById(R.id.next);
         waitFor(() -> next.getText().toString().equals("Try Again..."));
         assertEquals("Please Try Again.", ShadowToast.getTextOfLatestToast());
+        // A failed connection stores nothing, does not move on to the news and can be retried.
+        assertNull(Hawk.get("AppID"));
+        assertTrue(next.isEnabled());
+        assertEquals(0, served("getnews"));
     }
 
     @Test
@@ -97,4 +131,18 @@
         rows(again, R.id.newslistview, 3);
         assertEquals(1, served("setonesignel"));
     }
+
+    @Test
+    public void pushIdsAreSentAgainWhenStoredIdIsMissing() {
+        start();
+        waitFor(() -> Hawk.get("oneregid") != null);
+        // Without the stored id the app cannot tell that the ids are unchanged, so the next start
+        // must send them again.
+        Hawk.delete("oneregid");
+        start();
+        waitFor(() -> served("setonesignel") == 2);
+        waitFor(() -> Hawk.get("oneregid") != null);
+        // setonesignel keeps one row per user id, so the repeated send adds no second row.
+        assertEquals(1, server.db.getAsJsonArray("push_ids").size());
+    }
 }
